The low-power mode alert state already has a preference key and state values (not recorded, disabled, killed), but nothing reads or writes them. Any screen that wants to remember that the app was stopped by a low-power mode, or that the user turned the alert off, must touch the preferences directly. We want helpers for recording, checking and disabling the alert, where turning it off is permanent.

This class is the single place that owns the "alarm_pref" preferences. Every piece of state it keeps has small static helpers that open the preferences, read with a fixed default and write with commit. The boot flag, sort mode, OS release and rating countdown all work this way. The low-power alert breaks that pattern. LOW_POWER_APP_ALART_KEY_NAME and the values LOW_POWER_APP_ALART_INVALID (-100), LOW_POWER_APP_ALART_DISABLED (-1) and LOW_POWER_APP_ALART_KILLED (1) exist, but no method uses them. A caller would have to repeat the -100 default and the disabled rule itself, and that is how the meaning of the key drifts.

I want the alert to follow the rating countdown's model. A missing key means nothing has been recorded. A positive value means something is pending. -1 means the user opted out for good. So I am adding four helpers. The first returns the raw state with INVALID as the read default, in the same shape as getSuggestedEvaluationCounter. The second records a kill. The third tells whether the alert should be shown, which is true only for an exact KILLED. The fourth disables the alert. I am not adding a generic setter that takes any int. That would let a caller overwrite DISABLED by accident, and decrementSuggestEvaluationCounter protects the matching rule for the rating request through its own checks. Here the protection has to live in the write path, so recording a kill first reads the state and returns without writing when it is DISABLED.

Some examples. With a fresh install the key is missing, so the state getter returns -100 and the show check returns false. After a kill is recorded the stored value is 1 and the check returns true. After the user disables the alert the value is -1 and the check returns false. A later kill report reads -1 and leaves it unchanged, so the check still returns false. Today none of these transitions exists in this class. The only way to reach them is to write the integers by hand.

Nothing that exists today changes. No current key, default or return value is touched, and every call into the class keeps its current behaviour. Because the new methods only read and write LOW_POWER_APP_ALART_KEY_NAME, they cannot disturb the rating counter or the date key, which are separate keys. The method names keep the file's existing "Alart" spelling so they match the constants they wrap. The header comment at the top of the class lists the state that the class keeps. It has to mention the alert state and its three values, otherwise it becomes incomplete.

A test should pin down four things. A missing key reads as LOW_POWER_APP_ALART_INVALID and is not reported as needing the alert. Recording a kill stores LOW_POWER_APP_ALART_KILLED and makes the check true. Disabling stores LOW_POWER_APP_ALART_DISABLED. Recording a kill after disabling still leaves the stored value at DISABLED. That last case is the property that matters most to users.

@@ -1,7 +1,9 @@
 /*
  * Keeps app state in the private "alarm_pref" shared preferences: the first-launch flag, the list
- * sort mode, the last seen OS release and a one-time rating-request countdown. Each helper opens
- * the preferences itself and writes synchronously with commit. The countdown uses one key for the
+ * sort mode, the last seen OS release, a one-time rating-request countdown and the state of the
+ * low-power mode alert. Each helper opens the preferences itself and writes synchronously with
+ * commit. The alert state reads as -100 when missing, becomes 1 once a kill is recorded and stays
+ * at -1 once disabled. The countdown uses one key for the
  * counter and another for the date of its last change. A missing counter reads as -100
  * (uninitialized), -1 means disabled and 0 means fired. The counter drops at most once per
  * calendar date.
@@ -293,4 +295,36 @@
 								  SUGGEST_EVALUATION_COUNTER_INVALID);
 		return counter;
 	}
+
+	/**
+	 * Returns -100 when no kill by the low-power mode has been recorded yet.
+	 */
+	public static int getLowPowerAppAlartState(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
+		return pref.getInt(LOW_POWER_APP_ALART_KEY_NAME, LOW_POWER_APP_ALART_INVALID);
+	}
+
+	/**
+	 * A disabled state is kept, so a user who turned the alert off is not asked again.
+	 */
+	public static void setLowPowerAppAlartKilled(Context context){
+		if (LOW_POWER_APP_ALART_DISABLED == getLowPowerAppAlartState(context)) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(LOW_POWER_APP_ALART_KEY_NAME, LOW_POWER_APP_ALART_KILLED);
+		editor.commit();
+	}
+
+	public static boolean isLowPowerAppAlartRequired(Context context){
+		return LOW_POWER_APP_ALART_KILLED == getLowPowerAppAlartState(context);
+	}
+
+	public static void disableLowPowerAppAlart(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(LOW_POWER_APP_ALART_KEY_NAME, LOW_POWER_APP_ALART_DISABLED);
+		editor.commit();
+	}
 }
